The uncaught crash test only covers a report that goes out as soon as the handler runs. Nothing checks an uncaught crash whose upload the server refuses at that moment, so a reporter that lost such a report would still pass. Please cover this case: the crash report must stay on the device, reach the server once it recovers, and not be sent again after that.

`uncaughtCrashIsSavedAndShipped` clears the `installed` flag and the default handler, calls `CrashReporter.install(app)`, and passes an `IllegalStateException("boom")` to the new handler. It then expects a single `/client-crash` request with the right token and body. It never sets `crashCode`, so it says nothing about a refused upload. The later delivery through `shipPending` is only checked for a body with `kind: launch-failure`, which is a different kind of report. An uncaught crash probably takes its own path into the reporter, because it has to be sent before the process dies, so that check is no proof for it.

The gap shows with concrete values. Suppose the handler deleted its file whatever status came back. With `"boom"` and an accepted upload, the present assertions on the request still hold. In the new test `crashCode` is 503 and the message is `"late boom"`, so the same fault leaves zero files in `crashes`. The assertion that expects 1 file then fails. With a correct reporter the file remains, `crashCode` goes back to 200, and `shipPending` delivers a body that contains both `kind: crash` and `late boom`.

A second test needs the same reflection and handler juggling, and a copy of that block could easily lose the `finally` that restores the previous handler. I therefore move the block into a private `crashWith(message)` helper, and the existing test calls it with `"boom"`. It still hands the handler the same exception on the current thread, and its checks on the request stay as they are. I could instead add the 503 phase to the existing test, but its `single` lookup expects exactly one `/client-crash` request, and a retry would break that. A separate test also makes it clearer which behaviour failed.

The existing test looks up its request without waiting after the handler returns, so the handler appears to send synchronously, and I rely on the same for the refused attempt. I only require that some `/client-crash` request was made, because the number of attempts during a crash is the reporter's own business. The later `shipPending` call is followed by `waitUntil`, as in the launch-failure test, since that delivery probably runs in the background. I do not read the kept file, because its format on disk does not matter here. The body that finally arrives shows that the content survived.

The test should also pin down what happens after delivery. Once `crashes` is empty, I record the request count, call `shipPending` again, pause for 200 ms, and expect the same count. The pause is needed because a check made immediately could pass before a background request had started. The late request must also carry `Bearer t0k`, as the immediate one does, because a resend without the token would probably be refused by a real server.

@@ -35,16 +35,20 @@
         assertTrue(texts(controller.get().window.decorView).isNotEmpty())
     }
 
-    @Test fun uncaughtCrashIsSavedAndShipped() {
+    private fun crashWith(message: String) {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         CrashReporter::class.java.getDeclaredField("installed").apply { isAccessible = true }.set(CrashReporter, false)
         Thread.setDefaultUncaughtExceptionHandler(null)
         try {
             CrashReporter.install(app)
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException(message))
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
+    }
+
+    @Test fun uncaughtCrashIsSavedAndShipped() {
+        crashWith("boom")
         val sent = TestBackend.requests.single { it.path == "/client-crash" }
         assertEquals("Bearer t0k", sent.getHeader("Authorization"))
         assertTrue(sent.body.readUtf8().let { it.contains("kind: crash") && it.contains("boom") })
@@ -65,4 +69,24 @@
         waitUntil { crashes.listFiles()!!.isEmpty() }
         assertTrue(TestBackend.requests.last().body.readUtf8().contains("kind: launch-failure"))
     }
+
+    @Test fun uncaughtCrashIsKeptWhileTheServerFailsAndShippedOnceLater() {
+        crashCode = 503
+        crashWith("late boom")
+        assertTrue(TestBackend.requests.any { it.path == "/client-crash" })
+        assertEquals(1, crashes.listFiles()!!.size)
+
+        crashCode = 200
+        CrashReporter.shipPending(app)
+        waitUntil { crashes.listFiles()!!.isEmpty() }
+        val sent = TestBackend.requests.last()
+        assertEquals("/client-crash", sent.path)
+        assertEquals("Bearer t0k", sent.getHeader("Authorization"))
+        assertTrue(sent.body.readUtf8().let { it.contains("kind: crash") && it.contains("late boom") })
+
+        val total = TestBackend.requests.size
+        CrashReporter.shipPending(app)
+        Thread.sleep(200)
+        assertEquals(total, TestBackend.requests.size)
+    }
 }
